The home list breaks down in three cases. A category whose channels are not adjacent gets its header repeated. A channel whose category is unknown puts an empty row in the list. Channels supplied before any categories are silently lost. I want each known category to appear once, in order of first appearance, with all its channels beneath it in their given order. Channels without a known category should come first, with no header. Categories and channels should be accepted in either order, and new categories should refresh the list at once. While there are no categories, the displayed rows should stay as they are.

The adapter takes two inputs, the categories through `setCachedItems` and the channels through `setItems`, and turns them into one flat list of rows. All of the layout happens in `setItems`, in a single pass that only remembers the category id of the previous channel. The three faults I want to fix all come from that shape: the pass knows about the last channel and nothing else, and the channel list is forgotten as soon as the method returns.

The repeated header is the easiest to see. A header goes in whenever `getSubscribedCategoryId()` differs from `currentCategoryId`, so what gets a header is a run of channels, not a category. With categories 5 and 7 known and channels whose category ids are 5, 7, 5, the present code yields six rows: header 5, entry, header 7, entry, header 5, entry. That is only right if the incoming list is already sorted by category, and nothing in this method checks or requires that.

The unknown category is worse. The header row is whatever `itemsById.get(currentCategoryId)` returns, and that is null when the id is missing. The null is still put at the next index, so it counts as a row. `getDataItemViewType` then tests `instanceof CategoryItem`, which is false for null, so the empty row is treated as a channel entry. The entry holder is then probably asked to bind nothing, which I expect to fail or at best show a blank line.

The ordering fault is the early return. If `itemsById` is empty, `setItems` leaves without storing anything, and `setCachedItems` only refills the map. So if channels 5, 5 arrive first and category 5 arrives second, the list shows nothing new until someone calls `setItems` again. The home fragment does hand over the categories before the channels in one place, but it also calls `setItems` on its own elsewhere, so I don't want correctness to hang on the sequence.

My approach is to keep both inputs and derive the rows from them in one private method, `rebuildRows`, which both setters call. `setItems` copies the channels into a `channels` list, and `setCachedItems` refills the lookup as it does now. Neither setter then needs to know whether the other has run. I copy the elements instead of holding the `DataList` itself, because a paged list may well be changed by its owner later, and a rebuild triggered by categories should use what was last handed in.

Inside `rebuildRows` I group instead of tracking the previous id. `channelsById` collects the channels of each known category, and `headers` records the categories in the order they first turn up. I need that separate list because `LongSparseArray` iterates by ascending key, which would reorder the screen by id. For the ids 5, 7, 5 the result is header 5, entry, entry, header 7, entry: five rows, with the two category 5 channels in their given order.

Channels with an unknown category need a deliberate place. Merely skipping the null header would leave them below whichever header came before, so they would seem to belong to the wrong category, and putting them at the end has the same flaw. At the top, before any header, they claim no category at all. Since grouped channels are only written out after the loop, an unknown one can go straight into `items` as it is met, and it ends up on top without a second collection.

Take ids 5, 9, 5 with only category 5 known. Today that gives six rows: header 5, entry, a null row, the category 9 entry, header 5 again, entry. With grouping it gives four: the category 9 entry, header 5, then the two category 5 entries. The starting value of -1 also goes away. A leading channel with id -1 gets no header today even if such a category exists; under the new rule it is looked up like any other id, and it stays headerless only if the lookup finds nothing.

I considered sorting the channels by category id before the existing pass. That would cure the repeated headers, but it would also replace the order the list comes in with numeric order, and an unknown id would still need its own treatment. Grouping by first appearance leaves a list that is already contiguous, with every category known, looking exactly as it does now: ids 5, 5, 7 still give header 5, entry, entry, header 7, entry.

For the case without categories I keep the present behaviour: no rows are touched and no change is signalled. Showing headerless channels until the categories arrive is tempting, but the whole list would then be rearranged a moment later. The difference is that the channels are now remembered, so the next `setCachedItems` with at least one category lays them out. If categories are replaced by an empty list, the old rows also stay, as they do today.

Storage of the rows changes along with this. `items` is a `SparseArray<Object>` whose keys have to be kept gapless by always putting at the current size. A plain `List<Object>` gives that by construction, offers the same `size()` and `get(position)` calls for reading, and lets me append a whole group with `addAll`. It is a private field, so no caller can depend on its type.

There is some cost. `setCachedItems` now ends in `notifyDataSetChanged()` whenever the map is not empty, so supplying both inputs in turn signals twice, and the first signal may briefly pair new categories with old channels. Rebuilding is linear and the view normally batches layout, so I accept that. I also accept that a later page containing a channel of an earlier category inserts it higher up, which can shift what the user is looking at; that follows directly from showing each category once.

Tests should pin the row sequence rather than the count alone: ids 5, 7, 5 with both categories known, ids 5, 9, 5 with 9 unknown, and the contiguous 5, 5, 7 as a guard against regressions. Another should call `setItems` before `setCachedItems` and expect the same rows as the usual order. I would also check that an empty channel list clears the rows once categories exist, and that replacing the categories drops the header of a category that has gone and moves its channels to the top.

@@ -1,17 +1,18 @@
 /*
- * Flattens a paged channel list into one position-indexed list for a RecyclerView, putting a
- * category header before each run of channels that share a subscribed category. Categories are
- * looked up by id in a map filled by setCachedItems, which must run before setItems, because
- * setItems does nothing while that map is empty. Clicks on either row kind come back through small
+ * Flattens a paged channel list into one position-indexed list for a RecyclerView, putting each
+ * known category's header once, followed by all channels subscribed under it. Channels whose
+ * category is not known come first, without a header. Categories are looked up by id in a map
+ * filled by setCachedItems. It and setItems may run in either order, but no rows are built while
+ * that map is empty. Clicks on either row kind come back through small
  * action objects and go on to the single listener, if one is set.
  */
 package ru.belnorex.screens.home;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belnorex.base.BaseViewHolder;
@@ -24,12 +25,17 @@
 
 public class HomeAdapter extends PaginatedAdapter {
     /**
-     * Keys run 0..size-1 with no gaps, because setItems puts each row at the current size, so
-     * size() is the row count and get(position) is the row.
+     * One element per row, either a CategoryItem header or a ChannelItem entry, so size() is the
+     * row count and get(position) is the row.
      */
-    private SparseArray<Object> items = new SparseArray<>();
+    private List<Object> items = new ArrayList<>();
     /**
-     * Category lookup by id, used only when setItems builds header rows.
+     * Copy of the channels last given to setItems, kept so that the rows can be built again when
+     * the categories change.
+     */
+    private List<ChannelItem> channels = new ArrayList<>();
+    /**
+     * Category lookup by id, used only when rebuildRows places channels under headers.
      */
     private LongSparseArray<CategoryItem> itemsById = new LongSparseArray<>();
     private HomeAdapterListener listener;
@@ -78,6 +84,10 @@
         return items.get(position) instanceof CategoryItem ? 1 : 0;
     }
 
+    /**
+     * Sets the categories that headers are made from. Channels already given to setItems are laid
+     * out again under the new categories.
+     */
     public void setCachedItems(List<CategoryItem> categoryItems) {
         // Replaces the lookup rather than merging, so categories missing from the new list drop
         // out.
@@ -87,27 +97,56 @@
             CategoryItem category = categoryItems.get(i);
             itemsById.put(category.getId(), category);
         }
+
+        rebuildRows();
     }
 
     public void setItems(DataList<ChannelItem> items) {
+        channels.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            channels.add(items.get(i));
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Groups the channels by category, in order of first appearance. For example, category ids
+     * 5, 7, 5 give five rows: header 5, entry, entry, header 7, entry.
+     */
+    private void rebuildRows() {
         // Without categories no headers can be built, so the old rows stay and no change is
         // signalled.
         if (itemsById.size() == 0) return;
-        this.items.clear();
-        // Starting at -1 gives the first entry a header unless its category id is -1. For example,
-        // category ids 5, 5, 7 give five rows: header 5, entry, entry, header 7, entry.
-        long currentCategoryId = -1;
+        items.clear();
+        List<CategoryItem> headers = new ArrayList<>();
+        LongSparseArray<List<ChannelItem>> channelsById = new LongSparseArray<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            ChannelItem item = items.get(i);
+        for (ChannelItem channel : channels) {
+            CategoryItem category = itemsById.get(channel.getSubscribedCategoryId());
 
-            // Insert a category header whenever the category changes
-            if (item.getSubscribedCategoryId() != currentCategoryId) {
-                currentCategoryId = item.getSubscribedCategoryId();
-                this.items.put(this.items.size(), itemsById.get(currentCategoryId));
+            // A channel of an unknown category goes above all headers, so that it does not seem to
+            // belong to some other category.
+            if (category == null) {
+                items.add(channel);
+                continue;
             }
 
-            this.items.put(this.items.size(), item);
+            List<ChannelItem> group = channelsById.get(category.getId());
+
+            if (group == null) {
+                group = new ArrayList<>();
+                channelsById.put(category.getId(), group);
+                headers.add(category);
+            }
+
+            group.add(channel);
+        }
+
+        for (CategoryItem category : headers) {
+            items.add(category);
+            items.addAll(channelsById.get(category.getId()));
         }
 
         // The whole list is rebuilt, so every row is rebound.
